When the first location result is a failed fix, for example with zero coordinates, the drugstore map treats it as the user's position. It pans there, queries drugstores around it and never queries again, and later route planning starts from that bogus point. Fixes without a usable position should be ignored, so that the first real fix centres the map and loads nearby drugstores.

Everything on this map hangs off the first call to onReceiveLocation. The only things it rejects are a null location and a destroyed map view. Any other BDLocation is drawn through setMyLocationData. If isFirstLoc is still true, the flag is cleared, myLatLng is built from the fix's latitude and longitude, setCenterPosition pans to it and getData sends the drugstore query around it. A fix that failed still arrives as a non-null object, probably with coordinates at zero or at a tiny value such as Double.MIN_VALUE. Nothing separates it from a real position, so the one-shot logic is spent on it.

Take a first fix with latitude 0 and longitude 0. Today myLatLng becomes (0, 0) and the map pans to the Gulf of Guinea. getData sends "0.0" and "0.0" as longitude and latitude, and isFirstLoc is false from then on. A good fix at, say, (46.8, 130.3) a second later only moves the location dot. No new query runs, so the markers stay empty or unrelated to the user. The route button also passes myLatLng.latitude and myLatLng.longitude, 0 and 0, as the start point. With the change, the (0, 0) fix is dropped before anything is drawn and isFirstLoc stays true. The fix at (46.8, 130.3) then sets myLatLng, centres the map and starts the query. Until then the locate button keeps showing its "locating" toast, because myLatLng is still null.

I want a small private check on the BDLocation itself. It rejects NaN coordinates, a pair where both latitude and longitude are within 1e-6 of zero (this covers both exact zero and Double.MIN_VALUE), and anything outside ±90 latitude or ±180 longitude. onReceiveLocation returns early when the check fails. The check sits after the existing null and map-view guard and before setMyLocationData, so a failed fix no longer puts an accuracy circle at the origin either. I could test getLocType against the SDK's success codes instead. That would tie the activity to a list of numeric codes that this file never mentions, while judging the coordinates rests only on what the code already reads and on what actually harms the map. Resetting isFirstLoc when the query comes back empty would be a wider change in behaviour, and it would not stop the bogus pan or the bogus route start.

The near-zero test needs both coordinates to be small, so a real position on the equator or the prime meridian alone still passes. Only the exact origin region is lost, which is not a place this app serves. The check runs only on the location path. Marker handling, finishCallBack and the way the query is built stay as they are.

The comments that speak of "the first fix" now have to say the first usable fix: the class header, and the docs on myLatLng and isFirstLoc. Later failed fixes also no longer update the drawn location, and the isFirstLoc comment should say that. A test should feed a zero fix and then a real one. It should expect myLatLng to be null after the first and to equal the second's coordinates afterwards, with exactly one query sent. A NaN fix and a fix with latitude 95 should likewise leave isFirstLoc true.

@@ -1,7 +1,8 @@
 /*
  * Shows nearby drugstores on a Baidu map around the device's first location fix, and shows details
  * for the one the user taps. onCreate sets up the map and registers the activity with the location
- * service. The first fix in onReceiveLocation stores myLatLng, centres the map and calls getData,
+ * service. The first fix with a usable position in onReceiveLocation stores myLatLng, centres the
+ * map and calls getData; fixes without one are ignored entirely,
  * and the reply arrives in finishCallBack, which redraws the markers and refills marksers. A
  * marker click finds the tapped marker in marksers and opens a popup with name, address, phone and
  * a route button. Markers therefore exist only after a location fix and a successful query.
@@ -305,16 +306,38 @@
 	}
 	
 	/**
-	 * Stays null until the first fix; it is not updated by later fixes.
+	 * A failed fix can still arrive with coordinates at or near zero; such a fix, like one outside
+	 * the valid latitude and longitude ranges, carries no usable position.
+	 */
+	private boolean hasValidPosition(BDLocation location) {
+		double lat = location.getLatitude();
+		double lng = location.getLongitude();
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return false;
+		}
+		if (Math.abs(lat) < 1e-6 && Math.abs(lng) < 1e-6) {
+			return false;
+		}
+		return Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+	}
+	
+	/**
+	 * Stays null until the first usable fix; it is not updated by later fixes.
 	 */
 	LatLng myLatLng = null;
 	/**
-	 * Limits centring and the query to the first fix; later fixes only update the drawn location.
+	 * Limits centring and the query to the first usable fix; later usable fixes only update the
+	 * drawn location.
 	 */
 	boolean isFirstLoc = true;
 	@Override
 	public void onReceiveLocation(BDLocation location) {
 		if (location == null || mMapView == null) {
+			return;
+		}
+		// A fix without a usable position is neither drawn nor taken as the first fix, so
+		// isFirstLoc stays true and the next good fix centres the map and starts the query.
+		if (!hasValidPosition(location)) {
 			return;
 		}
 		// Accuracy comes from the fix's radius, while the direction is fixed at 100.
